The offline record screen shows up to four photos only as small thumbnails. Each one is cropped to fill its square, and tapping it does nothing. Anyone checking a saved record cannot see the whole photo or make out detail in it.

Tapping a photo should show it over the whole screen, uncropped and with its proportions kept, and a tap should close it again. Empty photo slots must stay hidden as they are now. The text fields and the back label must behave exactly as today.

Today `onCreate` repeats the same block four times, once for each of "Image1" to "Image4". Each block reads the extra, parses it with `Uri.parse`, and has Picasso load it into `image1` to `image4` with `fit().centerCrop()` and the `R.drawable.img` placeholder and error drawable. When the value is empty, the block hides the view with `View.GONE` instead. None of the four views gets a click listener. The photo is only ever shown cropped to the thumbnail bounds, and the screen offers no way to see the full frame. For a record whose photos are evidence of a site or reference, that is the main gap on a screen that is otherwise only a display.

I want a tap on a shown photo to open it large, uncropped, and dismissible. That behaviour has to exist for each of the four slots, so copying a click listener into each of the four blocks would make the repetition worse. I will move the per-slot work into one private method that takes the target `ImageView` and the extra key. `onCreate` then calls it four times. The method keeps today's steps: read the extra, call `isEmpty` on it, parse it, and load it with the same Picasso chain. It also attaches the tap handler, but only on the branch that actually loads a photo.

The code suggests an obvious alternative: hand the Uri to another app through an `ACTION_VIEW` intent. I am not doing that. The stored values may be file Uris, which newer Android versions refuse to pass to another app. Content Uris from this app's own storage would need read grants. There may also be no viewer installed at all. Each of those cases would need its own fallback. Showing the photo inside this activity avoids all of them, and it keeps the user on the record they are reading.

For the large view I will build a `Dialog` in code with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content is a fresh `ImageView` laid out as `MATCH_PARENT` in both directions. Building it in code means no new layout resource is needed, and the existing layout is untouched. The full-screen image gets its own click listener that calls `dismiss()`. The back key also closes a dialog by default, so both ways out work.

Loading into the dialog uses the same Picasso chain as the thumbnail, with `centerInside()` instead of `centerCrop()`. `centerInside` scales the photo down until it fits the screen whole, so nothing is cut off and the aspect ratio is kept. `fit()` still applies: Picasso waits until the dialog's image view has been measured, then decodes at screen size rather than full resolution. That matters for large camera photos. The same placeholder and error drawable keep the dialog consistent with the thumbnail when the Uri cannot be read.

Edge cases. An empty extra still takes the `else` branch and sets `View.GONE`. No listener is attached there, so a hidden slot can never open anything. A Uri that Picasso cannot read shows `R.drawable.img` in the thumbnail, and a tap opens the dialog showing the same error drawable. That is harmless and consistent.

A missing key behaves as before. The method calls `isEmpty` on the result of `getStringExtra` without a check, exactly as the present condition does. So the launching adapter must still supply all four keys, and the existing comment that says so stays true. I will also drop the second half of the present condition, the `equals("")` check. It can never be true when `isEmpty` is false, so this changes nothing.

Two examples. First, "Image2" is "content://media/external/images/media/42" and "Image3" is "". Under the present lines, `image2` shows the cropped photo and a tap does nothing, while `image3` is gone. Under the new lines, `image2` shows the same cropped thumbnail, and a tap opens a full-screen black dialog with the whole photo scaled to fit. Tapping it returns to the record. `image3` is still gone and has no listener.

Second, all four extras are empty. Today all four views are hidden, and with the new method all four are still hidden and no dialog can be reached.

The other parts stay as they are. The back label's listener still calls `onBackPressed()`, and the comment above it about no override still holds, because I add none. The five text fields are still filled from "manualdate", "manualtime", "date", "reference" and "remarks" in the same order. The header comment describing the screen needs one more clause, saying that a tapped photo opens enlarged. The comments about `fit`/`centerCrop` and about `GONE` move into the new method, next to the code they describe, so they remain accurate.

The new code needs two imports: `android.app.Dialog` and `android.view.ViewGroup` for the layout params. Everything else it uses is already imported: `View.OnClickListener`, `ImageView`, `Uri` and Picasso. The adapter that starts this activity builds a plain `Intent` with string extras and needs no change. The list test reaches this activity through its `offlineList` helper, so whatever that helper checks today should keep passing.

A new test should launch the activity with one non-empty image extra and the rest empty. It should assert that the empty slots are `GONE` and the filled one is visible and clickable. It should then perform a click and check that a dialog is showing, and click the dialog's content to confirm it is dismissed. A second case should check that a hidden slot is not clickable, so that no tap on an empty photo can open anything.

@@ -2,14 +2,17 @@
  * Shows one saved record read-only: after inflating the layout it binds five text views and four
  * image views, makes the back label leave the screen, and fills everything from the launching
  * Intent's string extras. Each of the four image extras is parsed as a Uri and loaded by Picasso
- * into its own view, and an empty value hides that view instead.
+ * into its own view, and an empty value hides that view instead. Tapping a shown photo opens it
+ * over the whole screen, uncropped, and a further tap closes it again.
  */
 package com.mm.pcprojects.fragment;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,39 +58,14 @@
 
         // Each image extra is dereferenced with isEmpty before anything else, so the launching
         // code must supply all four keys, with an empty string marking a slot that has no photo.
-        if (!getIntent().getStringExtra("Image1").isEmpty() && !getIntent().getStringExtra("Image1").equals("")) {
-            Uri imageuri = Uri.parse(getIntent().getStringExtra("Image1"));
-            // fit() waits for the view to be measured and resizes to its bounds, centerCrop fills
-            // them without distortion, and the same drawable shows both while loading and when the
-            // Uri cannot be read.
-            Picasso.with(this).load(imageuri).fit().centerCrop().placeholder(R.drawable.img).error(R.drawable.img).into(image1);
-        } else {
-            // GONE rather than INVISIBLE takes the view out of the layout, so the remaining photos
-            // close up with no blank gap.
-            image1.setVisibility(View.GONE);
-        }
+        bindPhoto(image1, "Image1");
 
-        if (!getIntent().getStringExtra("Image2").isEmpty() && !getIntent().getStringExtra("Image2").equals("")) {
-            Uri imageuri = Uri.parse(getIntent().getStringExtra("Image2"));
-            Picasso.with(this).load(imageuri).fit().centerCrop().placeholder(R.drawable.img).error(R.drawable.img).into(image2);
-        } else {
-            image2.setVisibility(View.GONE);
-        }
+        bindPhoto(image2, "Image2");
 
-        if (!getIntent().getStringExtra("Image3").isEmpty() && !getIntent().getStringExtra("Image3").equals("")) {
-            Uri imageuri = Uri.parse(getIntent().getStringExtra("Image3"));
-            Picasso.with(this).load(imageuri).fit().centerCrop().placeholder(R.drawable.img).error(R.drawable.img).into(image3);
-        } else {
-            image3.setVisibility(View.GONE);
-        }
+        bindPhoto(image3, "Image3");
 
 
-        if (!getIntent().getStringExtra("Image4").isEmpty() && !getIntent().getStringExtra("Image4").equals("")) {
-            Uri imageuri = Uri.parse(getIntent().getStringExtra("Image4"));
-            Picasso.with(this).load(imageuri).fit().centerCrop().placeholder(R.drawable.img).error(R.drawable.img).into(image4);
-        } else {
-            image4.setVisibility(View.GONE);
-        }
+        bindPhoto(image4, "Image4");
 
         // Text extras are shown as given with no formatting; a missing key yields null, which a
         // TextView shows as empty text.
@@ -98,4 +76,47 @@
         edt_remarks.setText(getIntent().getStringExtra("remarks"));
 
     }
+
+    /**
+     * Loads the photo stored under the given extra into its thumbnail and lets a tap open it
+     * enlarged, or hides the thumbnail when the extra is empty.
+     */
+    private void bindPhoto(ImageView view, String extraKey) {
+        String value = getIntent().getStringExtra(extraKey);
+        if (!value.isEmpty()) {
+            final Uri imageuri = Uri.parse(value);
+            // fit() waits for the view to be measured and resizes to its bounds, centerCrop fills
+            // them without distortion, and the same drawable shows both while loading and when the
+            // Uri cannot be read.
+            Picasso.with(this).load(imageuri).fit().centerCrop().placeholder(R.drawable.img).error(R.drawable.img).into(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhoto(imageuri);
+                }
+            });
+        } else {
+            // GONE rather than INVISIBLE takes the view out of the layout, so the remaining photos
+            // close up with no blank gap.
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the photo over the whole screen; centerInside keeps the full frame visible without
+     * cropping, and a tap on it (or the back key) closes the dialog.
+     */
+    private void openPhoto(Uri imageuri) {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullImage = new ImageView(this);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(fullImage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Picasso.with(this).load(imageuri).fit().centerInside().placeholder(R.drawable.img).error(R.drawable.img).into(fullImage);
+        dialog.show();
+    }
 }
